The e-filing wizard's header shows only the icon and title of the step that is open. Nothing tells the user how many steps the filing has, which of them are done, or what is still ahead. Once the wizard has more than one step, users lose their bearings, especially since Back is locked after sending.

The header should also give an overview of all steps by number and title. The current step should stand out, passed steps should look normal and later steps greyed out. A wizard with a single step, as today, should look exactly as it does now.

The dialog keeps its steps in a list. Each step brings its own panel, which sits in a CardLayout under its step id. When a step is shown, showStep sets the title label's icon and text from that step, flips the card and refreshes the buttons. The header is that one bold label and nothing more. The constructor loops over the steps generically, so the class is built for several steps. But nothing of that sequence ever reaches the user. Next and Back move through it blind.

This gets worse because of updateNavigation. Once a transfer has gone out without errors and its receipt is not yet printed, Back and Cancel are disabled and the wizard can only end through Next. A user in that state especially needs to see where they are and what is still to come. A plain title cannot tell them.

What I want is a row above the title with one entry per step, such as "1. Title", "2. Title", joined by a small separator. The current entry is bold. Entries before it use the normal label colour, and entries after it are greyed out. This is the familiar wizard breadcrumb. It only needs what EFilingStep already offers, namely getTitle, so no other class has to learn anything new.

I considered a sidebar to the left of the step area, as many wizards have. The content panel has a fixed preferred size of 600 by 660, though, and its comment says the transfer step needs that room for the receipt or the error view below its sections. A sidebar would take width from exactly that area. A single row in the header costs a line of height at most and leaves the step area's width alone.

I also considered a "Step n of m" text. That would need a new translatable string. The only bundle the file touches is "Framework", and I cannot be sure it carries such a key. Numbering the step titles gives the same information with no new text, so that is the way I take.

The overview should be built once and then restyled on each change of step. In the constructor, right after the steps are added to the card panel, a private buildOverview creates one JLabel per step. It puts a separator label between neighbours, greyed like pending steps, and stores the step labels in a list so they can be restyled later. On every step change, updateOverview, called from showStep right after the title label is set, runs over that list. It sets each text afresh from getTitle, the same way the title label is refreshed on each show, because a step may well change its title. It sets the font style to bold for index == current and plain otherwise, through deriveFont(int), so the look and feel's size stays. It sets the foreground to the pending colour for i > current and to UIManager's "Label.foreground" otherwise. If the look and feel has no such colour, setForeground(null) simply falls back to the parent's, which is harmless.

The pending colour comes from UIManager's "Label.disabledForeground". I fall back to Color.GRAY when the look and feel does not define it, so the separators and later steps never lose their greyed look. That needs imports of Color and UIManager. The overview panel itself uses a left-aligned FlowLayout without gaps, so FlowLayout is imported too. The separators carry their own spaces, which keeps the spacing in one place, a constant beside the fields.

The single-step case needs care, and it is the case that exists today. The constructor adds only StepTransferPanel. An overview of one entry tells nobody anything, and it would also add a JLabel to the content panel's component tree. Tests of the transfer step walk that tree for every JLabel and for JTextPanes by index. An extra label could change what that loop sees. So buildOverview returns at once when there are fewer than two steps, and no label is created at all. The header still changes shape slightly: the title label moves into a small header panel in the content panel's north, and the overview panel is added above it only when the label list is not empty. A JPanel wrapper adds no JLabel, JTextPane or JProgressBar. The title label is still the first label in the tree, and the text pane and progress bar indices do not move. With one step the dialog therefore looks and behaves as before.

Take the present single-step wizard. Under the current lines the header holds the bold title of the transfer step with its icon, and that is all. Under the new lines the header panel holds the same title label, the overview list stays empty, and nothing else is laid out. The picture is identical.

Now take a hypothetical wizard of three steps, showing the second one. Today the header would show only the second step's title. With the change, a row above it reads "1. " plus the first title in normal weight and colour, a separator, "2. " plus the second title in bold, another separator, and "3. " plus the third title in grey. After Next, showStep(2) sets current to 2 and restyles the row. The second entry goes back to plain and normal colour, and the third becomes bold in the normal colour.

The overview is display only. I deliberately do not make the entries clickable to jump between steps. Moving backwards today goes through the current step's onBack, which decides whether and how to call back on the dialog. A jump from the header would bypass that and also sidestep the lock that updateNavigation places on Back after sending. Keeping the row passive leaves all navigation rules exactly where they are. The button texts, the enabling logic, closeDialog's cleanup and the receipt handling are untouched.

The class comment describes the header as the step's icon and title. That becomes incomplete, so I extend it to mention the overview of all steps shown above the title when the wizard has more than one. The comment on the preferred size stays true: the room for the receipt or error view is still what that size is for.

A test should build a dialog with the usual single step and assert that no extra labels appear in the content panel and that the title label still carries the step's title. A test with several steps would need a second step type, which the dialog does not create itself. Such a test would check that after showStep the entry at the current index is bold, earlier entries are plain in the normal colour, and later ones use the pending colour. It would also check that moving forward with Next shifts the bold entry by one.

@@ -5,7 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,12 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * The e-filing wizard for the open declaration: the current step under a header with its icon and
- * title, and the buttons Back, Next and Cancel, which the steps label. It keeps the receipt of the
- * filing and opens it for the transfer step.
+ * title, and the buttons Back, Next and Cancel, which the steps label. With more than one step, the
+ * header also shows an overview of all steps above the title, with the current one in bold and the
+ * ones still ahead greyed out. It keeps the receipt of the filing and opens it for the transfer
+ * step.
  */
 public class EFilingDialog extends BaseDialog implements ActionListener {
 
@@ -35,6 +40,9 @@
     private final JButton nextButton = new JButton();
     private final JButton cancelButton = new JButton(ResourceBundles.getString("Framework", "BaseDialog.button.cancel.text"));
     private final JPanel contentPanel = new JPanel(new BorderLayout());
+    private static final String OVERVIEW_SEPARATOR = "  \u203A  ";
+    private final JPanel overviewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    private final List<JLabel> overviewLabels = new ArrayList<JLabel>();
     private int current;
 
     public EFilingDialog(JFrame owner, DocumentContext document) {
@@ -44,6 +52,7 @@
         for (EFilingStep step : steps) {
             stepArea.add(step.getPanel(), step.getStepId());
         }
+        buildOverview();
         backButton.addActionListener(this);
         nextButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -52,7 +61,12 @@
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
         JPanel buttonBar = ButtonBarFactory.buildWizardBar(backButton, nextButton, new JButton[] {cancelButton});
         buttonBar.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
-        contentPanel.add(titleLabel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        if (!overviewLabels.isEmpty()) {
+            headerPanel.add(overviewPanel, BorderLayout.NORTH);
+        }
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
         contentPanel.add(stepArea, BorderLayout.CENTER);
         contentPanel.add(buttonBar, BorderLayout.SOUTH);
         // Room for the receipt or the error view, which the transfer step adds below its sections.
@@ -75,10 +89,52 @@
         EFilingStep step = steps.get(index);
         titleLabel.setIcon(step.getIcon());
         titleLabel.setText(step.getTitle());
+        updateOverview();
         ((CardLayout) stepArea.getLayout()).show(stepArea, step.getStepId());
         step.onShow();
         step.updateButtons();
         updateNavigation();
+    }
+
+    /**
+     * Lays out the overview of all steps above the title, one numbered entry per step with a
+     * separator in between. With a single step there is nothing to find one's way through, so no
+     * entry is made and the header holds the title alone.
+     */
+    private void buildOverview() {
+        if (steps.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                JLabel separator = new JLabel(OVERVIEW_SEPARATOR);
+                separator.setForeground(getPendingColor());
+                overviewPanel.add(separator);
+            }
+            JLabel label = new JLabel();
+            overviewLabels.add(label);
+            overviewPanel.add(label);
+        }
+        overviewPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+    }
+
+    /**
+     * Marks the current step in the overview: its entry in bold, the steps already passed in the
+     * normal label color and those still ahead greyed out. The texts are taken afresh, as the title
+     * label's is, since a step may change its title.
+     */
+    private void updateOverview() {
+        for (int i = 0; i < overviewLabels.size(); i++) {
+            JLabel label = overviewLabels.get(i);
+            label.setText((i + 1) + ". " + steps.get(i).getTitle());
+            label.setFont(label.getFont().deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+            label.setForeground(i > current ? getPendingColor() : UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    private static Color getPendingColor() {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        return color != null ? color : Color.GRAY;
     }
 
     /** Next on the last step ends the wizard. */
